Contacts that have no server id are mishandled in GdsContactDao. Such a contact is stored with mid "0", or sometimes with mid null or empty. The mid-keyed updates for a ward's contacts (ylt_gdscontact) and for net contacts (ylt_contact) then rewrite every local-only contact of that owner at once, giving them all the same name and phone. Deleting a contact whose mid is null does nothing. One row with a null mid also cuts the contact export short. Each mid-less contact should be treated as its own row, so editing, deleting or exporting one never touches or drops the others.

Mid "0" is how this DAO marks a contact the server has never seen. The delete methods rely on it: deleteContact and deleteGdsContact remove the row outright when mid equals "0", and otherwise set remark to "2". That way the server can still be told about a contact it already knows. selectyuncContacts relies on it too and sends such rows with an empty id. So mid "0" is a shared placeholder, not an identifier. Any number of rows for the same uid, and the same gds_id, can hold it at the same time.

Two update methods still treat mid as a key. updateContact1(Contact, String) runs "update ylt_gdscontact set remark=?,headurl=?, telphone=? , name=? where mid=? and uid=? and gds_id=?". The comment above it admits that a mid of "0" rewrites every row with mid "0". updateContactNet does the same on ylt_contact with "where mid=? and uid=?", and its comment says every row of this uid with that mid is updated. For a real server id that is harmless, because the id is unique. For the placeholder it is a data-loss bug.

Here is an example. A ward has two local contacts for uid "u1" and gds_id "g1": _id 5 named "A" with telphone "111", and _id 6 named "B" with telphone "222", both with mid "0". The user edits contact 5 to name "A2", and updateContact1 is called with mid "0". Today both rows end up as "A2" / "111", and contact "B" is silently gone. With the fix, only row 5 changes and row 6 keeps "B" / "222".

A null or empty mid is the second weak spot. Nothing in the insert paths forces mid to be non-null: addContact, addContacts and addContactsGds bind con.getMid() as given. So a NULL mid can reach the table. deleteContact and deleteGdsContact call mid.equals("0") on the argument. A null mid throws there, the catch only prints it, and the row stays as it was. That case has no server id either, so the intended behaviour is the hard delete.

The same NULL breaks selectyuncContacts. It calls getString(...).equals("0") on the mid column inside the cursor loop. One row with a NULL mid throws a NullPointerException, the catch returns the array built so far, and every later contact is left out of the export. Today, if the second of three eligible rows has a NULL mid, the caller gets one object instead of three. After the fix it gets all three, and the middle one carries id "".

I want one definition of "has no server id" that every one of these places shares. A small private static helper after the constructor answers true for null, for the empty string and for "0". Putting the rule in one place keeps the deletes, the updates and the export from drifting apart again. It is private and static, so nothing outside the class sees a new name. Callers keep calling the same public methods with the same arguments.

In the delete methods the check replaces mid.equals("0"). A mid of null or "" now leads to the delete statement rather than to an exception or to a soft delete. A soft delete only makes sense when there is a server id to report. Marking an empty-mid row "2" would leave it hidden by selectContacts forever, while the server has nothing to delete. Real ids such as "17" still get remark "2" exactly as before.

For the two updates I considered three ways to handle a mid-less contact. One is to refuse to update it. Another is to match on telphone and name the way updateContact does. The third is to select the row by its _id. Refusing would make local contacts impossible to edit. Matching on telphone and name fails as soon as either of them is the thing being changed, which is the normal case for an edit. The _id is the only value that tells these rows apart, and updateContact1(Contact) and updateGdsContact already update by _id.

So the placeholder branch switches to "where _id=?". I keep the uid condition in both branches, and in the ylt_gdscontact case the gds_id condition too. Keeping them means a stale _id from another owner or ward cannot reach a foreign row, and the mid-keyed branch keeps its present meaning. The column lists stay as they are. updateContact1 still writes remark, headurl, telphone and name. updateContactNet still writes remark, name and telphone, and leaves headurl alone.

The cost of this choice is that the Contact must now carry the row's _id whenever its mid is a placeholder. If a caller passes a contact with mid "0" and an unset _id, the update matches no row and changes nothing. Before, it would have overwritten every local contact. Doing nothing is clearly the lesser harm, but it is a change a caller can notice. ContactEditActivity calls updateContact1 with a contact built on the edit screen, and that screen receives the row's "id" in its extras. It probably sets _id on that contact, but this still has to be checked. A real, non-placeholder mid is updated exactly as today.

For the export, the mid is read once into a local variable and passed through the same helper. Null, "" and "0" all produce id "", and any other value is sent as it stands. Rows whose mid was "0" or a real id come out exactly as before. The only new outcome is that NULL-mid rows are exported instead of aborting the loop. I deliberately leave the headurl handling in that loop alone; it is a separate concern.

Several comments have to follow the new behaviour. The class header says a "2" row is kept when it has a non-"0" mid, and that now has to read as a server mid that is not null, empty or "0". The comment in deleteContact claims a null mid throws and changes nothing, which is no longer true. The comments in the two updates and in the export get rewritten to describe both branches.

Tests should pin down four things. First, with two mid-"0" rows under one uid and gds_id, updateContact1 with the first row's _id changes only that row, and selectContacts still returns the second row's original name. Second, deleteGdsContact with a null mid removes the row instead of leaving it in place. Third, a "17" mid is still soft-deleted with remark "2". Fourth, selectyuncContacts returns every eligible row when one of them has a NULL mid, and that row has id "". The existing guardian test goes through selectContacts. That path does not change, so its assertions on getMid() and getName() keep holding.

@@ -4,8 +4,8 @@
  * from dbHelper if needed, runs one statement or one transaction, and closes and clears the handle
  * in its finally block, so no connection stays open between calls. Errors are printed and
  * swallowed; writers then return silently, and readers return whatever rows they had built before
- * the failure. A row marked remark "2" is treated as deleted but kept when it has a non-"0" mid,
- * and is hidden by selectContacts.
+ * the failure. A row marked remark "2" is treated as deleted but kept when it has a server mid
+ * (one that is not null, empty or "0"), and is hidden by selectContacts.
  */
 package com.lorvadex.db;
 
@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * A contact has no server id when its mid is null, empty or the placeholder "0". Many rows can
+	 * share such a mid, so only their _id tells them apart.
+	 */
+	private static boolean isLocalMid(String mid) {
+		return mid == null || mid.length() == 0 || mid.equals("0");
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Description:将联系人添加到sqlite
@@ -86,9 +94,9 @@
 			db = dbHelper.getWritableDatabase();
 		}
 		try {
-			// Works on ylt_contact; deleteGdsContact does the same on ylt_gdscontact. A null mid
-			// throws inside the try and is only printed, so nothing changes.
-			if(mid.equals("0")){
+			// Works on ylt_contact; deleteGdsContact does the same on ylt_gdscontact. A null or
+			// empty mid counts as no server id, so such a row is removed like one with mid "0".
+			if(isLocalMid(mid)){
 				db.execSQL("delete from ylt_contact where _id=?", new Object[] { _id });
 			}else{
 				db.execSQL("update ylt_contact set remark=? where _id=?", new Object[] { "2",_id });
@@ -149,10 +157,16 @@
 			uid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
 		}
 		try {
-			// Rows are found by mid, so all rows of this uid and gds_id sharing that mid get the
-			// same values; for example, a mid of "0" rewrites every such row with mid "0".
-			db.execSQL("update ylt_gdscontact set remark=?,headurl=?, telphone=? , name=? where mid=? and uid=? and gds_id=?",
-							new Object[] {cont.getRemark(),cont.getHeadurl(),cont.getTelephone_num(),cont.getName(),cont.getMid(),uid,gds_id });
+			if (isLocalMid(cont.getMid())) {
+				// A contact with no server id shares its mid with every other local row, so only its
+				// own _id selects it; a Contact without the row's _id matches nothing.
+				db.execSQL("update ylt_gdscontact set remark=?,headurl=?, telphone=? , name=? where _id=? and uid=? and gds_id=?",
+								new Object[] {cont.getRemark(),cont.getHeadurl(),cont.getTelephone_num(),cont.getName(),cont.get_id(),uid,gds_id });
+			} else {
+				// A server mid is unique, so rows of this uid and gds_id are found by mid.
+				db.execSQL("update ylt_gdscontact set remark=?,headurl=?, telphone=? , name=? where mid=? and uid=? and gds_id=?",
+								new Object[] {cont.getRemark(),cont.getHeadurl(),cont.getTelephone_num(),cont.getName(),cont.getMid(),uid,gds_id });
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -209,7 +223,8 @@
 			db = dbHelper.getWritableDatabase();
 		}
 		try {
-			if(mid.equals("0")){
+			// A null or empty mid counts as no server id, so the row is removed like one with mid "0".
+			if(isLocalMid(mid)){
 				db.execSQL("delete from ylt_gdscontact where _id=?", new Object[] { _id });
 			}else{
 				db.execSQL("update ylt_gdscontact set remark=? where _id=?", new Object[] { "2",_id });
@@ -292,10 +307,17 @@
 			uid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
 		}
 		try {
-			// Only remark, name and telphone change; headurl and _id stay as stored, and every row
-			// of this uid with that mid is updated.
-			db.execSQL("update ylt_contact set remark=?,name=?,telphone=? where mid=? and uid=?",
-							new Object[] {cont.getRemark(),cont.getName(),cont.getTelephone_num(),cont.getMid(),uid});
+			// Only remark, name and telphone change; headurl and _id stay as stored.
+			if (isLocalMid(cont.getMid())) {
+				// Without a server id the mid is shared by every local row of this uid, so only the
+				// row with the contact's own _id is updated.
+				db.execSQL("update ylt_contact set remark=?,name=?,telphone=? where _id=? and uid=?",
+								new Object[] {cont.getRemark(),cont.getName(),cont.getTelephone_num(),cont.get_id(),uid});
+			} else {
+				// Every row of this uid with that server mid is updated.
+				db.execSQL("update ylt_contact set remark=?,name=?,telphone=? where mid=? and uid=?",
+								new Object[] {cont.getRemark(),cont.getName(),cont.getTelephone_num(),cont.getMid(),uid});
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -337,8 +359,10 @@
 					face = face.substring(index+1);
 				}
 				job.put("face", face);
-				// A mid of "0" is sent as an empty id, so rows without a real mid carry id "".
-				job.put("id",mCursor.getString(mCursor.getColumnIndex("mid")).equals("0")?"":mCursor.getString(mCursor.getColumnIndex("mid")));
+				// A mid that is null, empty or "0" is sent as an empty id, so rows without a real mid
+				// carry id "" and a NULL mid no longer ends the export early.
+				String mid = mCursor.getString(mCursor.getColumnIndex("mid"));
+				job.put("id", isLocalMid(mid) ? "" : mid);
 				job.put("name", mCursor.getString(mCursor.getColumnIndex("name")));
 				job.put("remark", mCursor.getString(mCursor.getColumnIndex("remark")));
 				job.put("phone", mCursor.getString(mCursor.getColumnIndex("telphone")));
